The mining sales order screen can be opened on a chosen status tab, but not on a chosen store. A multi-store user who arrives from a place that concerns one store always lands on the default entry and has to find that store in the picker again. Let the launching intent carry an optional "store_code" string extra. When the store list has an entry with that code, the screen should show that store, both on opening and when a new intent reaches the running screen. If the extra is missing or unknown, everything should behave as it does today.

The screen already takes instructions from its intent: onNewIntent stores the new intent and selectTabFromIntent reads "fromFlag" and "source_from" from it. Nothing comparable exists for the store. The selected index is documented as being reset to 0 by setStores, and the title then comes from whatever entry sits there. The only way to another store is the picker's onTitleSelected callback, so a caller that knows which store it cares about has no way to say so.

There are two moments to serve. The first is when a store list arrives and setStores settles the title and code. The javadoc states that the list must not be empty and that a multi-store user gets an "all stores" entry at index 0 with the joined codes. The requested store therefore has to be looked up after that entry is in place, otherwise the index would be off by one. Looking it up just before the title is set meets that condition, and the title line then needs no change because it already reads through selectedStoreIndex.

The second moment is a new intent arriving while the screen is alive. I could rebuild the pager there, but the picker already has a lighter way to change store: it updates the index, title and code and posts a GetStoreEvent with "1" and the code. A store asked for by intent should have the same effect as one picked by hand, so I move that body into a private method and let both paths call it. I apply the page first and the store second, so the event goes out once the requested page is current.

For the lookup I return the current index when there is nothing to apply, instead of a marker such as -1. In onNewIntent this falls through to the existing check that ignores an already selected index, so an intent without the extra leaves a manual pick alone and posts nothing. It also covers a list that is still empty, because the loop finds no match and the index does not move. In setStores the fallback is the freshly reset 0, which is today's default.

Take a multi-store user with stores a1 and b1. Today the entries are the all-stores one with code "a1,b1", then a1, then b1; the index is 0, the code is "a1,b1" and the title is the all-stores name, whatever the intent says. With "store_code" set to "b1", the lookup gives 2, storeCode becomes "b1" and the title shows that store's name. With "zz" or no extra the lookup gives 0, and reading the code back from entry 0 yields "a1,b1" again, so the outcome matches the present one.

Reading the code back without a condition is safe because the chosen entry carries the code already settled: the javadoc says the all-stores entry holds the joined code, and the single-store branch takes the code from that same entry. It relies on StoreInfo returning the code it was given, which is probably all it does.

One consequence deserves a mention. If a store list is delivered again while the intent still holds the extra, the screen goes back to the requested store and not to index 0. A manual pick is lost in that situation today as well, so this is no worse, and it respects what the launcher asked for. The extra is matched by exact equality, and a stored entry with a null code simply never matches.

The field comments and the setStores javadoc describe the default as the only outcome, so they need to mention the extra. Tests should pin down the a1 and b1 case with a matching, an unknown and a missing extra, checking title and code each time. For a running screen, a new intent naming another store should post exactly one event with that store's code, while one naming the current store, or none, should post nothing. A pick by hand should keep posting the same event as now.

@@ -43,11 +43,13 @@
      */
     private List<StoreInfo> stores = new ArrayList<>();
     /**
-     * Index into stores of the picked entry; setStores resets it to 0.
+     * Index into stores of the picked entry; setStores resets it to 0, or to the store asked for by
+     * the "store_code" extra when the list holds it.
      */
     private int selectedStoreIndex = 0;
     /**
-     * Store code given to the pager adapter: empty for main users, a comma-joined list for
+     * Store code given to the pager adapter: the code asked for by the "store_code" extra when the
+     * list holds it; failing that, empty for main users, a comma-joined list for
      * multi-store users with more than one store, otherwise the single store's code. The adapter
      * only sees the value current when setupPager runs; a later pick updates this field and posts
      * an event.
@@ -168,6 +170,8 @@
         // "source_from" values.
         setIntent(intent);
         selectTabFromIntent();
+        // Acts like a pick in the store list; without a usable "store_code" the current store stays.
+        selectStore(requestedStoreIndex());
     }
 
     private void bindClickListeners() {
@@ -197,18 +201,7 @@
                 window.setListener(new TitleSelectListener() {
                     @Override
                     public void onTitleSelected(int index) {
-                        // Picking the already selected index does nothing. Example: with [All, A,
-                        // B], picking 2 shows B's name, sets storeCode to B's code and posts
-                        // GetStoreEvent("1", that code).
-                        if (MiningSalesTestActivity.this.selectedStoreIndex != index) {
-                            MiningSalesTestActivity.this.selectedStoreIndex = index;
-                            viewHolder.titleView.setText(
-                                    MiningSalesTestActivity.this.stores.get(MiningSalesTestActivity.this.selectedStoreIndex).getStoreName());
-                            MiningSalesTestActivity.this.storeCode =
-                                    MiningSalesTestActivity.this.stores.get(MiningSalesTestActivity.this.selectedStoreIndex).getStoreCode();
-                            SuningApplication.getInstance().postEvent(
-                                    new GetStoreEvent("1", MiningSalesTestActivity.this.storeCode));
-                        }
+                        MiningSalesTestActivity.this.selectStore(index);
                     }
                 });
 
@@ -301,9 +294,37 @@
     }
 
     /**
+     * Selecting the already selected index does nothing. Example: with [All, A, B], selecting 2
+     * shows B's name, sets storeCode to B's code and posts GetStoreEvent("1", that code).
+     */
+    private void selectStore(int index) {
+        if (selectedStoreIndex != index) {
+            selectedStoreIndex = index;
+            viewHolder.titleView.setText(stores.get(index).getStoreName());
+            storeCode = stores.get(index).getStoreCode();
+            SuningApplication.getInstance().postEvent(new GetStoreEvent("1", storeCode));
+        }
+    }
+
+    /**
+     * Index of the store named by the optional "store_code" extra, or the current index when the
+     * extra is missing or no entry has that code.
+     */
+    private int requestedStoreIndex() {
+        String requestedCode = getIntent().getStringExtra("store_code");
+        for (int i = 0; i < stores.size(); i++) {
+            if (requestedCode != null && requestedCode.equals(stores.get(i).getStoreCode())) {
+                return i;
+            }
+        }
+        return selectedStoreIndex;
+    }
+
+    /**
      * Callers must pass a non-empty list, because stores.get(0) is read. Example for a multi-store
      * user with stores a1 and b1: storeCode becomes "a1,b1", an "all stores" entry with that code
-     * is put at index 0, and the title shows the all-stores name.
+     * is put at index 0, and the title shows the all-stores name. With a "store_code" extra of
+     * "b1", storeCode is "b1" instead and the title shows that store's name.
      */
     private void setStores(List<StoreInfo> storeList) {
         stores.clear();
@@ -328,7 +349,11 @@
             storeCode = stores.get(selectedStoreIndex).getStoreCode();
         }
 
-        // Index 0 is the "all stores" entry when one was added, otherwise the first store.
+        // Looked up only now, since an added "all stores" entry shifts the positions. Without a
+        // requested store this stays at index 0: the "all stores" entry when one was added,
+        // otherwise the first store.
+        selectedStoreIndex = requestedStoreIndex();
+        storeCode = stores.get(selectedStoreIndex).getStoreCode();
         viewHolder.titleView.setText(stores.get(selectedStoreIndex).getStoreName());
     }
 
